Filter rule writes trust the bids they are given. When preserve gets a bid that matches none of the rules stored for the base config, it still updates that bid, or ignores it and inserts a new rule. When preserve gets no formula type, it is not checked and can wipe every stored expression. Deleting rules reads a rule back after it is already gone. An empty bid list fails with an index error. Only the first rule's base config is notified.

Unknown bids and missing formula types should be rejected clearly. Every enabled base config touched by a delete should be notified.

Today preserve looks up the base config, runs checkPreserveParams and lists the rules stored for that base config. It then branches on how many there are. The request's bid is used in two ways. In the several-rules branch, an expression request with a non-blank bid goes straight to filterConfigService.updateWithAssociated(request), and that bid is returned. In the single-rule branch, a non-blank bid only decides whether to update, and is then overwritten with the stored rule's bid. Nothing checks that the bid belongs to this base config, or to any rule at all.

So a stale or mistyped bid behaves badly. Take a base config with two stored expression rows, A and B. An expression request carrying bid "X" updates whatever row "X" is, probably a rule of another base config or nothing at all. Response.success("X") is still returned and the enabled config is notified as if something changed. With a single stored row, a bid "X" quietly lands on the stored row instead. With no stored rows, the bid is ignored and a new rule is inserted. In none of these cases does the caller learn that the rule it named does not exist here.

I want one rule for preserve: a non-blank bid must name one of the rows listByBaseConfBid just returned. I check this once, right after the list is read and before any branch. The list is already in hand, so no extra lookup is needed, and the same rule then covers all three branches. I considered checking only inside the several-rules update branch, since that is where the wrong row actually gets written. That would leave the single-row and empty cases silently ignoring a bid the client believes in, so one check up front is more honest. The branch logic itself stays as it is. A blank bid passes the check, so the insert paths and the expression-without-bid fall-through work exactly as before. In the example above, bid "X" against rows A and B now ends in a BizException "过滤配置不存在", and the transaction rolls back before anything is written. Bid "A" updates A as before.

A missing formula type is the second gap. The comment in checkPreserveParams already admits that a type matching none of the three branches passes unchecked, and null is such a type. With a null formula type and several stored rules, FormulaTypeEnum.EXPRESSION != request.getFormulaType() is true. So preserve calls deleteByBaseConfigBidAssociated and then inserts a rule that has no type. With one stored row, the same comparison leads to an update with a null type. I reject null at the top of checkPreserveParams with VerifyUtil.verifyNull, which the method already uses for the expression type and filter order, and I rewrite the comment so it speaks of non-null types that match no branch. I keep rejecting only null rather than every non-listed type. Other enum values may be legitimate for other callers, and this code gives no reason to refuse them.

The delete method has a different set of problems. It first calls deleteByBidList and only afterwards calls filterConfigService.findByBid for the first bid, to find the owning base config. If the service deletes rows physically, or filters deleted rows out of findByBid, that lookup probably returns null. filterConfigDO.getConfigBid() then throws a NullPointerException and rolls back a delete that had succeeded. An empty or missing bid list fails even earlier, inside deleteByBidList or at get(0), with an error that says nothing useful. And even when everything works, only the first rule's base config is checked, so rules from a second base config in the same list never trigger a notification.

The fix is to read the rules before deleting them. I reject an empty list first with a BizException of its own, because there is nothing to delete and no config to notify. Then, for each bid, I call findByBid with the request's cid. I reject a bid that resolves to nothing with the same "过滤配置不存在" message preserve now uses, and I collect the rule's configBid into a LinkedHashSet. The set keeps the order of first appearance and folds duplicate bids and rules that share a base config into one entry. Only then does deleteByBidList run, with its existing false-means-BizException handling left untouched.

After the delete, I load each collected base config and gather the bids of the enabled ones. I then make a single sendAndCacheOnConfigChanged call with that list, instead of one call per config. The method already accepts a list; today it is simply always given a one-element list. If no collected config is enabled, I skip the call, which matches today's behaviour for a disabled config. A base config that no longer exists is skipped rather than dereferenced. The rule exists, but its owner is gone, so there is nothing meaningful to notify, and failing the whole delete over it seems worse.

I could have kept the post-delete lookup and only guarded it against null. That would hide the real problem: after the delete, the code cannot know which configs were affected. Reading before deleting is the only ordering that always has the information it needs.

Here is one example of the delete change. Take bids ["r1"], where r1 belongs to enabled config C1. Today, if the row is physically removed, findByBid("r1") probably returns null and the request fails with a NullPointerException after rollback. With the change, r1 is read, C1 is collected, the row is deleted, and C1 is notified. Take bids ["r1", "r2"], where r2 belongs to enabled config C2. Today only C1 is notified at best. With the change, one call carries [C1, C2]. Take bids ["r1", "zz"], where "zz" does not exist. Today the outcome depends on deleteByBidList's return value. With the change, the request is refused before anything is deleted.

There are several edge cases. Duplicate bids in the delete list are read twice but add the base config only once. A rule found under a different cid is not returned by findByBid, which takes the cid, so it counts as missing. The preserve check compares with equals on the stored bids, so whitespace or case differences count as mismatches. I think that is right for identifiers. For bid matching in preserve I use a stream over filterConfigDOS. That needs no import, and request is effectively final inside the lambda.

Callers will notice several things. There are two new error texts, "过滤配置不存在" and "公式类型不能为空", plus one for an empty bid list. Bids that name no stored rule are now refused in preserve and delete. Delete now notifies every enabled base config it touches, in one call. Valid requests get the same responses as before. The class header comment also needs rewording: it currently says only the owning config is told, and it should now mention that bids are checked against stored rules.

For imports, I need java.util.Set and java.util.LinkedHashSet next to the existing java.util imports. CollectionUtils from collections4 is already imported and gives isEmpty for the bid list check.

Tests should pin down the following. An expression preserve with an unknown bid against two stored rows throws and never calls updateWithAssociated. The same request with a stored bid updates and returns that bid. A null formula type with two stored rows throws before deleteByBaseConfigBidAssociated runs. A delete of two bids from two enabled configs sends one notification containing both config bids, in order. A delete with an unknown bid throws before deleteByBidList is called. An empty list throws, and a list whose configs are all disabled sends nothing.

@@ -3,8 +3,9 @@
  * given as a simple formula, a Groovy class or another non-expression formula, or a set of
  * field-level logical expressions. preserve validates the request with checkPreserveParams,
  * inspects the rules already stored for the base config, and then updates one rule, replaces them
- * all or inserts a new one. delete removes rules by bid, and detail reads them back in the same
- * one-rule-or-expression-list shape. Whenever a write succeeds and the owning base config is
+ * all or inserts a new one; a bid in the request must name one of those stored rules. delete
+ * removes rules by bid after checking that each one exists, and detail reads them back in the same
+ * one-rule-or-expression-list shape. Whenever a write succeeds and an owning base config is
  * enabled, SendAndCacheService is told about that config; writes run in transactions rolled back
  * on any exception.
  */
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -73,6 +76,15 @@
         // The number of stored rules drives the branch. None leads straight to insert, one is
         // usually overwritten, and several may be updated one at a time, cleared, or added to.
         List<RpDpFilterConfigDO> filterConfigDOS = filterConfigService.listByBaseConfBid(request.getBaseConfigBid());
+
+        // A bid in the request must name one of the rules stored for this base config. Otherwise an
+        // update would touch a rule of another config or none at all, or the bid would be silently
+        // ignored, so a stale or unknown bid is rejected before any branch runs.
+        if (StringUtils.isNotBlank(request.getBid())
+                && filterConfigDOS.stream().noneMatch(e -> request.getBid().equals(e.getBid()))) {
+            throw new BizException("过滤配置不存在");
+        }
+
         if (filterConfigDOS.size() == 1) {
             RpDpFilterConfigDO filterConfigDO = filterConfigDOS.get(0);
             // The single row is updated unless both it and the request are expressions and the
@@ -131,8 +143,12 @@
      * @param request
      */
     private void checkPreserveParams(DataFilterConfPreserveReq request) {
-        // Only the fields the chosen formula type uses are checked; a formula type matching none
-        // of the three branches passes unchecked.
+        // A missing formula type would pass every branch below and, with several stored rules,
+        // still wipe them all before inserting a rule of no type, so it is rejected first.
+        VerifyUtil.verifyNull(request.getFormulaType(), "公式类型不能为空");
+
+        // Only the fields the chosen formula type uses are checked; a non-null formula type
+        // matching none of the three branches passes unchecked.
         if (FormulaTypeEnum.SIMPLE_FORMULA == request.getFormulaType()) {
             //简单公式
             VerifyUtil.verifyBlank(request.getExpression(), "简单公式不能为空");
@@ -161,19 +177,39 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Response<Boolean> delete(DataFilterConfDeleteReq request) {
+        // An empty bid list names no rule to delete and gives no base config to notify.
+        if (CollectionUtils.isEmpty(request.getBids())) {
+            throw new BizException("过滤配置bid不能为空");
+        }
+
+        // Every rule is read before the delete, so an unknown bid is rejected up front and the base
+        // config of each rule is still known once its row is gone. Duplicates collapse in the set.
+        Set<String> baseConfigBids = new LinkedHashSet<>();
+        for (String bid : request.getBids()) {
+            RpDpFilterConfigDO filterConfigDO = filterConfigService.findByBid(request.getCid(), bid);
+            VerifyUtil.verifyNull(filterConfigDO, "过滤配置不存在");
+            baseConfigBids.add(filterConfigDO.getConfigBid());
+        }
+
         // A false result becomes a BizException, so the transaction rolls back instead of
         // reporting partial success.
         if (!filterConfigService.deleteByBidList(request.getCid(), request.getBids())) {
             throw new BizException("删除字段过滤配置失败");
         }
-        // The first bid is read after the delete to find its base config. Only that one config is
-        // checked for notification, so rules of other base configs in the same list trigger none.
-        RpDpFilterConfigDO filterConfigDO = filterConfigService.findByBid(request.getCid(), request.getBids().get(0));
-        RpDpConfigDO configDO = baseConfigService.findByBid(request.getCid(), filterConfigDO.getConfigBid());
-
-        if (WhetherFlagEnum.YES.getCode().equals(configDO.getIsEnabled())) {
+
+        // Every base config touched by the list is checked; the enabled ones are notified together
+        // in one call, and a base config that no longer exists is skipped.
+        List<String> enabledConfigBids = new ArrayList<>();
+        for (String baseConfigBid : baseConfigBids) {
+            RpDpConfigDO configDO = baseConfigService.findByBid(request.getCid(), baseConfigBid);
+            if (configDO != null && WhetherFlagEnum.YES.getCode().equals(configDO.getIsEnabled())) {
+                enabledConfigBids.add(configDO.getBid());
+            }
+        }
+
+        if (!enabledConfigBids.isEmpty()) {
             //如果更改的配置是开启的状态，需要发送一下变更数据
-            sendAndCacheService.sendAndCacheOnConfigChanged(request.getCid(), Arrays.asList(configDO.getBid()));
+            sendAndCacheService.sendAndCacheOnConfigChanged(request.getCid(), enabledConfigBids);
         }
         return Response.success();
     }
